The settings screen turns the chosen resolution label into stored "Width" and "Height" values, but it does so through four copy-pasted blocks that differ only in their numbers. Each block opens its own editor and commits, and the audio flag is copied through an if/else whose branches differ only by true and false. This makes adding a resolution error-prone and hides the rule behind it, which is that a landscape label is stored swapped as portrait. The stored keys, the values written and the handling of unknown labels must stay exactly as they are today.

Today onCreate reads the resolution list value into res and then runs four independent if statements. Each one calls res.equalsIgnoreCase against one label ("854x480", "640x360", "426x240", "1280x720"), opens a fresh editor, writes two ints and commits. The numbers in each block are the label's two halves swapped, with the second half as Width and the first as Height. The comment above the blocks already states that rule, but the code spells it out four times by hand. It would be easy to add a fifth label and swap the numbers the wrong way round.

The audio copy has the same problem on a smaller scale. It reads "prefSendReport" with a default of true and, depending on the result, opens an editor and writes true in one branch or false in the other. Both branches commit. The value written is simply the boolean that was read, so the branching adds nothing.

I want one list of the known landscape labels and one place that turns a label into the portrait pair. I keep the list explicit rather than parsing any "AxB" string the preference happens to hold. Today a value that matches none of the four labels leaves the stored Width and Height untouched, and the comment promises that. A generic parser would start writing sizes for labels nobody chose to support, which is a behaviour change and not a simplification. So the loop walks the known labels, compares with res.equalsIgnoreCase exactly as before, and on the first match hands the label to a small helper that splits at 'x' and writes Width from the part after it and Height from the part before it. The helper parses the table entry, not res. A value typed as "1280X720" still matches through equalsIgnoreCase, and the lowercase 'x' in the table entry is always found.

I also considered a helper taking two ints, called from four if/else-if branches. That removes the editor and commit repetition but still asks whoever adds a label to write the swapped numbers by hand. Deriving the numbers from the label removes that chance of error.

For the audio flag I write editor.putBoolean("audio", ...) directly with the value read from mgr.getSharedPreferences() under the same key and the same default of true. I give "prefSendReport" a constant next to PREF_RESOLUTION. The same key appears in the listener, and the listener has to watch exactly the key that onCreate copies. Sharing the constant keeps those two uses from drifting apart.

With one editor opened before the size loop, the size and audio writes can go out in a single commit at the end. Today there are up to two commits, one for the size and one for audio. Folding them into one does not change what ends up stored. The listener reacts only to PREF_RESOLUTION and the audio source key, and neither of those is written here, so the combined commit still does not trigger recreate(). The editor field stays in place and is still assigned; only the number of times it is reassigned changes.

There are two edge cases. First, if the list preference has no value, res is null. The present code throws on the first res.equalsIgnoreCase call. The loop makes the same call on its first iteration, so that behaviour is unchanged, and I am not quietly altering it in a refactor. Second, the break after a match is only for tidiness. The four labels are distinct under case-insensitive comparison, so at most one could ever match anyway.

Take "640x360" as an example. Today the second block matches and commits Width 360 and Height 640, and the audio block then commits audio true when "prefSendReport" is unset. With the new lines, the loop matches the second table entry and the helper splits it at index 3. Width becomes parseInt("360") = 360 and Height becomes parseInt("640") = 640. The single commit stores those two values together with audio true. Now take a stored value of "1920x1080". Today no block matches, so Width and Height keep whatever they held, and only audio is committed. The new loop finds no match and the helper is never called, so again only audio is written.

Some comments need to follow the code. The javadoc on the resolution field speaks of "the four size branches", which no longer exist; it should say that the value selects one of the known sizes. The comment about labels being stored swapped stays true, and I keep it above the loop. The new table and the helper get short comments that state the landscape-to-portrait rule once.

A test should build the activity with Robolectric, as the existing settings test already does, after seeding "prefSyncResolution" with "426x240". It should then check that Width is 240, Height is 426 and audio is true when "prefSendReport" is unset. A second case with "prefSendReport" set to false and an unknown resolution label should find audio false and Width and Height at their seeded values.

@@ -18,10 +18,13 @@
 
 public class MyPreferenceActivity extends PreferenceActivity {
     private static final String PREF_RESOLUTION = "prefSyncResolution";
+    private static final String PREF_AUDIO = "prefSendReport";
+    // Landscape labels the resolution list offers; each one is stored swapped as a portrait pair.
+    private static final String[] KNOWN_RESOLUTIONS = {"854x480", "640x360", "426x240", "1280x720"};
     private SharedPreferences.Editor editor = null;
     SharedPreferences preferences;
     /**
-     * The list preference from the settings XML whose value drives the four size branches.
+     * The list preference from the settings XML whose value selects one of the known sizes.
      */
     ListPreference resolution;
     // Held in a field because SharedPreferences keeps its listeners weakly.
@@ -29,7 +32,7 @@
             new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                    if (PREF_RESOLUTION.equals(key) || "prefSendReport".equals(key)) recreate();
+                    if (PREF_RESOLUTION.equals(key) || PREF_AUDIO.equals(key)) recreate();
                 }
             };
 
@@ -46,53 +49,33 @@
                 .findPreference(PREF_RESOLUTION);
 
         String res = resolution.getValue();
+        editor = preferences.edit();
         // Labels are landscape, stored swapped: "854x480" becomes Width 480 and Height 854. A
         // value matching none of the four labels leaves the stored pair unchanged.
-        if (res.equalsIgnoreCase("854x480")) {
-            editor = preferences.edit();
-            editor.putInt("Width", 480);
-            editor.putInt("Height", 854);
-            editor.commit(); // commit changes
-        }
-
-        if (res.equalsIgnoreCase("640x360")) {
-            editor = preferences.edit();
-            editor.putInt("Width", 360);
-            editor.putInt("Height", 640);
-            editor.commit(); // commit changes
-        }
-        if (res.equalsIgnoreCase("426x240")) {
-            editor = preferences.edit();
-            editor.putInt("Width", 240);
-            editor.putInt("Height", 426);
-            editor.commit(); // commit changes
-        }
-        if (res.equalsIgnoreCase("1280x720")) {
-            editor = preferences.edit();
-            editor.putInt("Width", 720);
-            editor.putInt("Height", 1280);
-            editor.commit(); // commit changes
+        for (String label : KNOWN_RESOLUTIONS) {
+            if (res.equalsIgnoreCase(label)) {
+                putPortraitSize(label);
+                break;
+            }
         }
 
         // "prefSendReport" drives the audio flag and counts as true when unset. All values are
         // copied in onCreate, which a change on this screen runs again through recreate().
-        if (mgr.getSharedPreferences().getBoolean("prefSendReport", true)) {
-            editor = preferences.edit();
-            editor.putBoolean("audio", true);
-            editor.commit(); // commit changes
-
-        }
-        else
-            {
-            editor = preferences.edit();
-            editor.putBoolean("audio", false);
-            editor.commit(); // commit changes
-
-        }
+        editor.putBoolean("audio", mgr.getSharedPreferences().getBoolean(PREF_AUDIO, true));
+        editor.commit(); // commit changes
         // Writing "Width", "Height" or "audio" does not trigger the listener, because it reacts
         // only to the two source keys.
         preferences.registerOnSharedPreferenceChangeListener(copyOnChange);
 
+    }
+
+    /**
+     * Writes a landscape label such as "854x480" into the editor as Width 480 and Height 854.
+     */
+    private void putPortraitSize(String label) {
+        int split = label.indexOf('x');
+        editor.putInt("Width", Integer.parseInt(label.substring(split + 1)));
+        editor.putInt("Height", Integer.parseInt(label.substring(0, split)));
     }
 
     @Override
